When the map on the all-spots tab is zoomed out, every spot in view still gets its own marker. Over a dense area the pins pile on top of each other, single spots are hard to tap, and each pin costs a marker and an icon request. Below zoom 14, spots lying close together should appear as one round marker showing how many it stands for, and tapping it should zoom the map in on that place. Isolated spots, a spot chosen by filter, and everything from zoom 14 upward should look and behave as now.

On a camera change the tab takes the visible region and hands its corner values to Spot.getSpotInArea. Nothing in that step looks at the zoom. Each returned spot that is not yet drawn goes to toAdd, and the description at the top of the file says that new markers are then added hidden and shown once SpotMarkerTypeCache has supplied icons. So the number of markers follows the number of spots in the rectangle, and the rectangle grows about fourfold in area with each zoom step outwards.

That is fine at street level, which is where navigateToFirstLocation and filterSpot put the camera, both at zoom 17. It stops working a few steps out. Pins have a fixed size on screen while the distances between them halve with every zoom level, so they end up stacked and onMarkerClick can only open whichever one happens to be on top. The need is for a marker that stands for several spots, not merely for fewer pins.

The simplest remedy would be to draw nothing below some zoom, or to cap the number of spots. Both hide data without telling the user, and a cap would make pins appear and vanish arbitrarily while panning. Grouping keeps every spot represented and says how many there are. A ready-made clustering library would be a new dependency and would want to own the markers and the click listener that this class already manages, so I write a small grid grouping here instead.

The grid is laid over the whole world in Web Mercator coordinates and not over the current screen. If cells were measured from the screen corner, every small pan would shift them and spots would hop between groups. With a fixed grid, a spot's cell depends only on its position and the whole-number part of the zoom. The world is 256 dp wide at zoom 0 and doubles at each level, so four cells per 256 dp makes a cell 64 dp wide at a whole zoom and nearly 128 dp just before the next one, which is roughly the room a pin or a count circle needs.

Two spots at the same latitude, at longitudes 135.758767 and 135.759767, show the effect. At zoom 10 there are 4096 cells across the world, and the spots fall at about 3592.633 and 3592.644, so both are in column 3592. Today the two ids are separate undrawn spots and both go to toAdd. With grouping they share a cell, and one circle reading 2 is placed at longitude 135.759267, with no icon request for either spot.

Tapping that circle moves the camera to zoom 12. There are then 16384 cells and the spots sit at about 14370.53 and 14370.58, still together, so the circle stays. A second tap reaches zoom 14. The condition is strictly less than 14, so grouping is off there and both spots are drawn on their own, just as the present code draws them. A step of two levels keeps the number of taps reasonable; in a widely spread group a member may land just off a narrow screen, which I accept over fitting exact bounds, since identical positions would then throw the camera to its maximum zoom.

The visible rectangle needs care at its edges. If the query stopped exactly at the screen border, a cell cut by the border would count only its visible members, and the number would change as the user pans. I therefore widen the query by one cell on every side while grouping. One cell is 360 divided by the cell count in degrees of longitude, and a cell's height in degrees of latitude is never more than that, so the same margin is enough both ways. Any cell touching the screen is then fully counted. Cells only partly covered lie outside the screen, where a wrong count does no harm.

This also settles how drawn groups are recognised between camera changes. The key holds the cell count, the column, the row and the number of members. A cell seen first in part and later in full gets a different number, therefore a different key, and its marker is replaced. An unchanged cell keeps its marker and does not flicker. Because the cell count is in the key, crossing a whole zoom level replaces all groups, which is right since the grid itself has changed.

I keep group markers in a map of their own and out of mMarkers. refresh passes the key set of mMarkers to setMarkerIcons as spot ids, so a group key in there would be sent to the marker type cache as if it were a spot. With separate maps that call stays correct, and a photo event or network recovery, which probably reaches refresh through onEvent, only touches real spots. Groups need no icon request, so they can be visible as soon as they are added.

For the same reason the existing comparison between drawn and wanted spots stays whole. It only moves into its own method, which receives the spots that are alone in their cell. When two spots join a group, their ids are missing from that list, so they end up in toRemove and leave both mMarkers and mMarkerIdAndSpotId exactly as a spot that scrolls out of view does now. When the user zooms in, they are undrawn again and go through the normal path with an icon request.

A spot selected through filterSpot must never be folded away. Grouping is therefore conditional on mSpotId being null, and the filter branch ignores the margin. Setting a filter while zoomed out also hands an empty set of groups to the group comparison, so leftover circles disappear. MapScreen calls filterSpot both with a spot id and with null, and both calls keep their signatures; null simply brings back grouped spots if the camera is far enough out.

In onMarkerClick the spot lookup stays first, so tapping a pin still opens SpotDetailScreen. Only if that finds nothing do I check whether the marker is one of the groups, by marker id. A group tap returns true, because the class moves the camera itself and the map's own centring should not compete with it. Any other marker still falls through to false.

The count has to be readable without a tap, and a marker title only shows in an info window, so I draw the number into a bitmap with Canvas and Paint. The circle is 40 dp wide and grows when the digits need more room, so a five-figure count is not clipped. It is anchored at its middle because it marks an area and not a point beneath a pin tip. The query itself still returns every spot in a wide view, so what this saves is markers and icon requests, not database work.

Tests should pin down the boundary: at zoom 13.9 two spots in one cell give one group and no spot markers, and at 14 they give two spot markers and no group. Others should check that a lone spot in its cell stays tappable as a spot, that a filtered spot is drawn singly at zoom 5, that a small pan keeps the same group marker, and that refresh never passes a group key to setMarkerIcons. The circle's look on low and high density screens still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Keeps this map tab's spot markers in step with the camera. Each camera change compares the spots
  * in the visible region, or only the spot chosen through filterSpot, with the markers already
  * drawn. It adds new markers hidden, removes stale ones, and asks SpotMarkerTypeCache for icons
- * before showing the new markers. mMarkers (spot id to marker) and mMarkerIdAndSpotId (marker id
+ * before showing the new markers. When the map is zoomed out, spots that share a cell of a
+ * world-wide grid are drawn as one group marker with their count, kept apart in mGroupMarkers;
+ * tapping it zooms in. mMarkers (spot id to marker) and mMarkerIdAndSpotId (marker id
  * to spot id) change together, so a marker click can open that spot's detail screen. While the tab
  * is resumed it also logs the device location about every 30 seconds, preferring the fix the map
  * last reported. onResume creates the Handler the logger posts to before it calls startLog.
@@ -11,6 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +38,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,10 +65,30 @@
         GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Maps spot id to its marker. The key set is the set of spots currently drawn: onCameraChange
-     * compares against it and refresh re-requests icons for it.
+     * Spots close to each other are grouped only while the camera zoom is below this value.
+     */
+    private static final float GROUPING_ZOOM_LIMIT = 14.0F;
+    /**
+     * Grid cells along each side of the world map at zoom 0. The world is 256dp wide there, so a
+     * cell is 64dp wide at every whole zoom level.
+     */
+    private static final int CELLS_AT_ZOOM_0 = 4;
+    /**
+     * How many zoom levels a tap on a group marker moves the camera in.
+     */
+    private static final float GROUP_TAP_ZOOM_STEP = 2.0F;
+    private static final int GROUP_COLOR = Color.rgb(51, 102, 204);
+
+    /**
+     * Maps spot id to its marker. The key set is the set of spots currently drawn on their own:
+     * updateSpotMarkers compares against it and refresh re-requests icons for it.
      */
     private Map<String, Marker> mMarkers = new ConcurrentHashMap<String, Marker>();
+    /**
+     * Maps group key (grid cell and number of spots in it) to the group's marker. Kept out of
+     * mMarkers because its keys are not spot ids and groups need no icon request.
+     */
+    private Map<String, Marker> mGroupMarkers = new ConcurrentHashMap<String, Marker>();
     /**
      * Reverse lookup from the map's marker id to the spot id. It is filled and cleared together
      * with mMarkers so onMarkerClick can resolve a tapped marker.
@@ -332,25 +360,74 @@
 
     @Override
     public void refresh() {
-        // Re-requests icons for every drawn marker without querying again which spots are visible.
+        // Re-requests icons for every spot drawn on its own, without querying again which spots
+        // are visible. Group markers carry no spot icon and are left alone.
         setMarkerIcons(new ArrayList<String>(mMarkers.keySet()));
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Markers not created by onCameraChange have no entry, so the click returns false and the
-        // map keeps its default handling.
+        // Markers that stand for neither a spot nor a group match nothing here, so the click
+        // returns false and the map keeps its default handling.
         String spotId = mMarkerIdAndSpotId.get(marker.getId());
         if (spotId != null) {
             SpotDetailScreen.start(mScreen, spotId);
             return true;
         }
 
+        // Zoom in on a group so that it splits up
+        for (Marker groupMarker : mGroupMarkers.values()) {
+            if (groupMarker.getId().equals(marker.getId())) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        marker.getPosition(),
+                        mMap.getCameraPosition().zoom + GROUP_TAP_ZOOM_STEP));
+                return true;
+            }
+        }
+
         return false;
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+
+        List<Spot> singles;
+        Map<String, List<Spot>> groups = new HashMap<String, List<Spot>>();
+
+        // A spot chosen through filterSpot is always drawn on its own
+        if (mSpotId == null && cameraPosition.zoom < GROUPING_ZOOM_LIMIT) {
+            // Only whole zoom levels change the grid, so panning never moves a spot to another
+            // cell.
+            double cells = CELLS_AT_ZOOM_0 * Math.pow(2, Math.floor(cameraPosition.zoom));
+
+            // The margin of one cell makes every cell that touches the screen complete, so its
+            // count does not change while panning.
+            List<Spot> spots = getSpotsToDraw(360.0 / cells);
+
+            singles = new ArrayList<Spot>();
+            for (Map.Entry<String, List<Spot>> cell : splitIntoCells(spots, cells).entrySet()) {
+                List<Spot> members = cell.getValue();
+                if (members.size() > 1) {
+                    // With the count in the key, a cell whose spots change gets a new marker
+                    groups.put(cell.getKey() + "#" + members.size(), members);
+                } else {
+                    singles.addAll(members);
+                }
+            }
+        } else {
+            singles = getSpotsToDraw(0);
+        }
+
+        updateSpotMarkers(singles);
+        updateGroupMarkers(groups);
+    }
+
+    /**
+     * Returns the spot chosen through filterSpot, or else every spot in the visible region.
+     *
+     * @param margin degrees by which the visible region is widened on each side
+     */
+    private List<Spot> getSpotsToDraw(double margin) {
 
         // Get visible spots
         List<Spot> spots = null;
@@ -360,10 +437,10 @@
         LatLngBounds bound = mMap.getProjection().getVisibleRegion().latLngBounds;
         if (mSpotId == null) {
             spots = Spot.getSpotInArea(
-                    Math.min(bound.southwest.latitude, bound.northeast.latitude),
-                    Math.min(bound.southwest.longitude, bound.northeast.longitude),
-                    Math.max(bound.southwest.latitude, bound.northeast.latitude),
-                    Math.max(bound.southwest.longitude, bound.northeast.longitude));
+                    Math.min(bound.southwest.latitude, bound.northeast.latitude) - margin,
+                    Math.min(bound.southwest.longitude, bound.northeast.longitude) - margin,
+                    Math.max(bound.southwest.latitude, bound.northeast.latitude) + margin,
+                    Math.max(bound.southwest.longitude, bound.northeast.longitude) + margin);
         } else {
             spots = new ArrayList<Spot>();
             Spot spot = Spot.get(mSpotId);
@@ -371,6 +448,39 @@
                 spots.add(spot);
             }
         }
+
+        return spots;
+    }
+
+    /**
+     * Sorts spots into the cells of a square Web Mercator grid laid over the whole world.
+     *
+     * @param cells number of cells along each side of the world map
+     */
+    private Map<String, List<Spot>> splitIntoCells(List<Spot> spots, double cells) {
+        Map<String, List<Spot>> result = new HashMap<String, List<Spot>>();
+        for (Spot s : spots) {
+            double sin = Math.sin(Math.toRadians(s.getLatitude()));
+            double worldX = (s.getLongitude() + 180.0) / 360.0;
+            double worldY = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+            String key = (long) cells
+                    + "/" + (long) Math.floor(worldX * cells)
+                    + "/" + (long) Math.floor(worldY * cells);
+
+            List<Spot> members = result.get(key);
+            if (members == null) {
+                members = new ArrayList<Spot>();
+                result.put(key, members);
+            }
+            members.add(s);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the markers of single spots match the given spots.
+     */
+    private void updateSpotMarkers(List<Spot> spots) {
 
         // Compares with the drawn markers. Starting from all drawn ids, each visible spot already
         // drawn is struck from toRemove and each undrawn one goes to toAdd. With drawn {A, B} and
@@ -407,6 +517,66 @@
             mMarkerIdAndSpotId.remove(marker.getId());
             marker.remove();
         }
+    }
+
+    /**
+     * Makes the group markers match the given groups. A group whose key is already drawn keeps its
+     * marker.
+     */
+    private void updateGroupMarkers(Map<String, List<Spot>> groups) {
+
+        for (Map.Entry<String, List<Spot>> group : groups.entrySet()) {
+            if (mGroupMarkers.containsKey(group.getKey())) {
+                continue;
+            }
+
+            // The marker goes to the average position of the spots
+            List<Spot> members = group.getValue();
+            double latitude = 0;
+            double longitude = 0;
+            for (Spot s : members) {
+                latitude += s.getLatitude() / members.size();
+                longitude += s.getLongitude() / members.size();
+            }
+
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .anchor(0.5F, 0.5F)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createGroupIcon(members.size()))));
+            mGroupMarkers.put(group.getKey(), marker);
+        }
+
+        for (String key : new ArrayList<String>(mGroupMarkers.keySet())) {
+            if (!groups.containsKey(key)) {
+                mGroupMarkers.remove(key).remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a filled circle with the number of spots in it. It is 40dp wide, or wider if the
+     * number needs more room.
+     */
+    private Bitmap createGroupIcon(int count) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        String text = String.valueOf(count);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(14 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+
+        int size = (int) Math.ceil(
+                Math.max(40 * density, paint.measureText(text) + 16 * density));
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(GROUP_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        // Shifts the baseline so that the digits are centred vertically
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
     }
 
     /**
@@ -478,7 +648,8 @@
     }
 
     /**
-     * Passing null goes back to showing every spot in view. A non-null id narrows the markers to
+     * Passing null goes back to showing every spot in view, grouped when the map is zoomed out. A
+     * non-null id removes any group markers and narrows the markers to
      * that spot and, if the spot exists, centres the camera on it at zoom 17.
      */
     public void filterSpot(String spotId) {
